The length worked out for a MIDI clip is wrong whenever its tempo changes partway through. The last tempo in the data is applied to the whole clip, so a closing slowdown stretches everything before it and the end-of-playback event comes at the wrong moment. Clips whose header counts time in frames per second instead of ticks per quarter note come out wildly short. Please make the length follow the timing the clip states: each tempo from where it takes effect, frame-based time, and separate tempos for the independent tracks of format 2 files. Clips with one tempo at the start must keep their length.

The length that midiLength returns matters because it is what playback is timed by. Player passes it to AudioChannel.play along with the repeat count, and when the timed task fires, event 5 is posted. Any error in the estimate therefore becomes an end event that arrives too early or too late, and with repeats the error is multiplied.

The main fault is in how tempo is kept. There is a single tempo variable that starts at 500000, and each tempo meta event overwrites it. The return expression then multiplies the longest track's ticks by whatever value was read last. The existing comment says so openly: only the last tempo event read is used, and it is applied to all ticks. That is right for a clip with one tempo at the start and wrong for almost any clip with more than one.

Take division 96 and a track of 192 ticks, with tempo 500000 at tick 0 and 1000000 at tick 96. The present expression gives 192 * 1000000 / 96 / 1000, which is 2000 ms. The first 96 ticks really last 500 ms and the second 96 last 1000 ms, so the clip lasts 1500 ms. It errs the other way too: 768 ticks with no tempo at the start and 250000 set at tick 384 give 2000 ms today, while the true length is 2000 ms for the first half plus 1000 ms for the second, 3000 ms in all. There the end would be announced a full second before the music stops.

The second fault is in the division. The two header bytes are read as an unsigned number and always treated as ticks per quarter note. A standard MIDI file may set the top bit instead, in which case the high byte is a negative frame rate and the low byte is the number of ticks per frame. Bytes 0xE7 and 0x28 mean 25 frames of 40 ticks, so 1000 ticks per second. Today they are read as 59176, and 4000 ticks at the default tempo come out as 33 ms instead of 4000 ms.

Since both faults concern turning ticks into milliseconds, I want one small private nested class that holds the division and the tempo changes and answers that one question. The byte walk in midiLength then only reports what it finds: a tempo at a tick, and the tick at which a track ends. Adding up milliseconds inside the walk looks tempting, but it fails for format 1 files, where the tempo events usually sit in one track and the longest notes in another. The length of a later track depends on changes met in an earlier one, and nothing guarantees that the tempo track comes first, so the conversion has to wait until every track has been read.

The changes have to be ordered by tick, because two tracks can both carry them and each track starts counting again from zero. I keep the list sorted as it is filled, stepping back from the end past any entry with a later tick. Within one track the events already arrive in order, so the usual insertion is a plain append. When two changes share a tick, the one read later goes after the other, spans zero ticks from it, and so decides the tempo from there on. That keeps the present rule that the last one read wins, limited to the place where the two really compete.

The conversion walks the list, adds ticks times tempo for each stretch, and divides only at the end, first by the division and then by 1000. Dividing per stretch would lose a fraction at every tempo change. Dividing once also means that a clip with a single tempo at tick 0 goes through exactly the arithmetic it does today, rounding included: the first stretch is zero ticks long and the rest is all ticks times that tempo. The documented case of 192 ticks at tempo 1000000 and division 96 still gives 2000.

No check for changes beyond the end is needed. A change is recorded at its own track's running tick, which cannot exceed that track's final count, and the count passed in is either that track's own or the longest of all. A change on the very last tick opens an empty stretch and adds nothing, whereas today such an event rescales the entire clip.

For frame-based time the tempo has no effect, so the recorded changes are ignored and the length is ticks * 1000 divided by frames times ticks per frame. The one special value is 29, which stands for 30 drop-frame, really 30000/1001 frames per second. Taking it literally would make 30000 ticks at 100 ticks per frame 10344 ms, while the correct figure is 10010 ms. I handle it with ticks * 1001 / (30 * perFrame), which stays in integers. Other rates are used as they stand.

Zero still needs care in both forms. A division of 0 gives length 0 today, and I keep that result. In the frame form, a low byte of 0 would divide by zero, so it also yields 0, the same answer for a header that states no usable time scale.

Format 2 needs its own treatment once tempo has a position. Its tracks are independent sequences, so tick 96 in one has nothing to do with tick 96 in another, and merging their tempo changes into one list would produce a tempo line that belongs to neither. I read the format from the header, measure each such track with its own tempos, and start afresh for the next. The longest still gives the length, though now the longest in milliseconds, since a track with fewer ticks can last longer at a slower tempo. I am not turning this into a sum of the tracks: whether they should sound one after another is a separate question about playback.

The signature stays, a null or short array or one without the right tag still counts as 0, and the way events are stepped over does not change. What callers will notice is different lengths for the three kinds of clip described, and nothing new to call. The comments that describe the tempo as one value for the whole file have to change with the code, including the sentence at the top about what midiLength estimates.

The tests should pin the 1500 ms and 3000 ms cases, the 4000 ms frame-based case, the 29 rate, and a format 1 file whose tempo track comes after its note track. Two tempo changes on one tick and a format 2 file with differing tempos per track deserve a case each. The existing PlayerTest assertion of 2000 probably uses one tempo at tick 0, in which case it holds unchanged, but that is worth checking, because a tempo set later in that data would now count only from its own tick.

The cost is small: one two-element array per tempo change and one pass over the list. A Vector fits the collections already used here and needs only an import. The products stay in long as they are now, and their sum is never larger than all the ticks at the fastest-growing tempo value in the clip, so splitting the clip into stretches brings no new range concern for ordinary data.

@@ -2,13 +2,15 @@
  * Backs the media calls with clip storage and a single timed channel. The play, stop, pause and
  * resume methods share the pending end task, its due time and the time left after a pause, all
  * under the class lock. When a task fires, it posts event 5. midiLength estimates a clip's
- * duration from its standard MIDI file data.
+ * duration from its standard MIDI file data, following each tempo change from the tick where it
+ * stands and either form of time division.
  */
 package com.zenvario.media;
 
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import com.sun.midp.lcdui.Events;
 
@@ -111,16 +113,22 @@
         }
     }
 
-    /** Length in ms of a standard MIDI file: its ticks at its tempo (120 bpm unless set). */
+    /**
+     * Length in ms of a standard MIDI file: that of its longest track. Each stretch of ticks counts
+     * at the tempo in force there (120 bpm until one is set), or at the fixed frame rate if the
+     * header states one.
+     */
     static long midiLength(byte[] d) {
         // Data shorter than the 14-byte header, or data without the MThd tag, counts as length 0.
         if (d == null || d.length < 14 || d[0] != 'M' || d[1] != 'T' || d[2] != 'h' || d[3] != 'd') {
             return 0;
         }
-        // Division is the number of ticks per quarter note. Tempo is in microseconds per quarter
-        // note, and 500000 gives 120 bpm.
-        int division = ((d[12] & 0xff) << 8) | (d[13] & 0xff);
-        long tempo = 500000, maxTicks = 0;
+        // The header data is the format, the track count and the time division, two bytes each.
+        int format = (int)be(d, 8, 2);
+        int division = (int)be(d, 12, 2);
+        Timing timing = new Timing(division);
+        // The longest track in ticks, and for format 2 the longest in ms.
+        long maxTicks = 0, maxLength = 0;
         // Skips the header chunk, which is its 8-byte tag and length plus the length it states.
         int p = 8 + (int)be(d, 4, 4);
         while (p + 8 <= d.length) {
@@ -157,8 +165,9 @@
                         len = (len << 7) | (b & 0x7f);
                     } while ((b & 0x80) != 0 && q < d.length);
                     if (type == 0x51 && len == 3) {
-                        // Only the last tempo event read is used, and it is applied to all ticks.
-                        tempo = be(d, q, 3);
+                        // The tempo holds from this tick on, for the other tracks as well unless
+                        // the format is 2.
+                        timing.setTempo(ticks, be(d, q, 3));
                     }
                     q += len;
                 } else {
@@ -169,13 +178,19 @@
                 }
             }
             // The longest track gives the length.
-            if (ticks > maxTicks) {
+            if (format == 2) {
+                // The tracks of format 2 are independent, so each is measured with its own tempos
+                // and the next one starts afresh.
+                maxLength = Math.max(maxLength, timing.millis(ticks));
+                timing = new Timing(division);
+            } else if (ticks > maxTicks) {
                 maxTicks = ticks;
             }
             p = trackEnd;
         }
-        // Example: 192 ticks at tempo 1000000 and division 96 give 192*1000000/96/1000 = 2000 ms.
-        return division <= 0 ? 0 : maxTicks * tempo / division / 1000;
+        // In the other formats a tempo may stand in any track, so the ticks are converted only
+        // after all tracks have been read.
+        return format == 2 ? maxLength : timing.millis(maxTicks);
     }
 
     /**
@@ -188,4 +203,72 @@
         }
         return v;
     }
+
+    /**
+     * Turns MIDI ticks into milliseconds, by the header's time division and the tempo changes.
+     */
+    private static class Timing {
+
+        /** Microseconds per quarter note until a tempo is set: 120 bpm. */
+        private static final long DEFAULT_TEMPO = 500000;
+
+        private final int division;
+        /**
+         * Tempo changes as long[] {tick, microseconds per quarter note}, in tick order.
+         */
+        private final Vector changes = new Vector();
+
+        Timing(int division) {
+            this.division = division;
+        }
+
+        /** Of two changes at the same tick, the one set later counts. */
+        void setTempo(long tick, long tempo) {
+            // Every track counts from tick 0, so a change may belong before those already here.
+            int i = changes.size();
+            while (i > 0 && ((long[])changes.elementAt(i - 1))[0] > tick) {
+                i--;
+            }
+            changes.insertElementAt(new long[] {tick, tempo}, i);
+        }
+
+        /** Time from tick 0 to the given tick, which no tempo change lies beyond. */
+        long millis(long ticks) {
+            // A set high bit means the division is given in frames per second.
+            if ((division & 0x8000) != 0) {
+                return frameMillis(ticks);
+            }
+            if (division == 0) {
+                return 0;
+            }
+            long sum = 0, from = 0, tempo = DEFAULT_TEMPO;
+            for (int i = 0; i < changes.size(); i++) {
+                long[] change = (long[])changes.elementAt(i);
+                sum += (change[0] - from) * tempo;
+                from = change[0];
+                tempo = change[1];
+            }
+            sum += (ticks - from) * tempo;
+            // Dividing once at the end loses no fraction between the stretches. Example: division
+            // 96, 96 ticks at 500000 and 96 at 1000000 give 144000000/96/1000 = 1500 ms.
+            return sum / division / 1000;
+        }
+
+        /**
+         * The high byte is the negated frame rate, the low byte the ticks per frame. Tempo plays
+         * no part here.
+         */
+        private long frameMillis(long ticks) {
+            int frames = 256 - (division >> 8);
+            int perFrame = division & 0xff;
+            if (perFrame == 0) {
+                return 0;
+            }
+            // 29 stands for 30 drop-frame, which is 30000/1001 frames per second.
+            if (frames == 29) {
+                return ticks * 1001 / (30 * perFrame);
+            }
+            return ticks * 1000 / (frames * perFrame);
+        }
+    }
 }
